Gor'Makh's enraged second phase has its own setting for how much damage the body takes, but none for how much damage the boss deals: one multiplier covers the whole fight. Server owners who want a fiercer or gentler finale can only change both phases together. We want a phase 2 damage setting, named `bossDamageMultiplierEnraged` in the config, that is neutral by default and respects an already tuned overall multiplier. The config should also answer which damage-dealt and body multiplier applies in a given phase. Switching the combat code over is separate follow-up work.

The config treats the two phases unevenly. For damage taken on the body there is a pair, `bodyDamageMultiplier` at 0.3 and `bodyDamageMultiplierEnraged` at 0.5, so an owner can shape how the armor behaves before and after it cracks. For damage dealt there is only `bossDamageMultiplier`, described as the multiplier for all damage Gor'Makh deals. Nothing beside it lets the second phase hit harder or softer than the first.

The first question is whether the new value replaces the base multiplier or stacks on it. The body pair replaces: the entity code picks one or the other depending on `isEnraged()`. Copying that would be consistent, but it has a nasty effect on files already in use. Suppose an owner has set `bossDamageMultiplier` to 2.0. A replacing phase 2 value would arrive with its default of 1.0, and once combat code honours it the enraged boss would hit half as hard as it does now, without anyone having asked for that.

So I make it a factor on top of the base value, with a default of 1.0. With the base at 2.0 and the new setting left alone, phase 2 gives 2.0 x 1.0 = 2.0, which is what the single multiplier supplies today. If the owner then sets the new value to 1.5, phase 1 stays at 2.0 and phase 2 becomes 3.0. Under the present lines there is no way to express that second result: raising the base to 3.0 lifts phase 1 along with it.

That leaves two neighbouring settings with the same suffix and different rules, which is easy to trip over. I would rather explain the difference than hide it. The text written for the new option says it is applied on top of `bossDamageMultiplier`, and a source comment at the body setting says that one replaces its phase 1 counterpart. I leave the user-facing text of the existing options alone, since both descriptions remain correct: the base multiplier still applies to all the damage the boss deals.

For the range I take 0 to 10, matching the body multipliers, and not the 0 to 100 of the base. The two multiply, so the largest combined value is 100 x 10 = 1000, already far beyond any sensible fight. Zero stays allowed, as it is for the base, and makes phase 2 harmless without touching phase 1. Two upper limits of 100 would only add room for typing mistakes.

Because the combining rules differ, I do not want each caller to work them out. Two small static lookups go next to the private constructor: `damageMultiplier(boolean enraged)` and `bodyMultiplier(boolean enraged)`. The first returns the base value, times the phase 2 factor when enraged; the second returns whichever body value belongs to the phase. With the defaults the first gives 1.0 for both phases, and the second gives 0.3 and 0.5. Both read the handles on every call, so they keep no copy that could go stale when the config changes.

A method that takes the entity and asks it for its phase would be shorter at the call site, but it would tie the config class to the entity. A boolean keeps the dependency pointing one way and makes the lookups simple to check. The public handles keep their names and types, so existing reads such as `GMConfig.BOSS_DAMAGE.get()` compile and return what they do now.

The setting has no effect on the fight until the combat code uses it. `GMUtil` currently scales outgoing damage with `BOSS_DAMAGE` directly, and it has to move to `damageMultiplier`, passing the phase of the attacker. Whether that phase is already at hand there still has to be checked. The body lookup matches the choice the entity makes now, so that switch should be mechanical. Until the damage side is done the option is visible in the config but inert, so the two pieces should go out in the same release.

A test should pin the defaults first: `damageMultiplier(false)` and `damageMultiplier(true)` both equal `BOSS_DAMAGE.get()`. Then, with the base at 2.0 and the enraged factor at 1.5, it should expect 2.0 and 3.0, which fails if someone later turns the factor into a replacement. For the body, setting the two values apart and checking that each phase returns its own value unmultiplied guards the opposite mistake. A factor of 0 giving 0 in phase 2 only is a cheap last case.

@@ -3,6 +3,9 @@
  * value handle are final and set together. All options sit inside a gormakh section opened by push
  * and closed by pop. Each numeric option gives a default, a minimum and a maximum, and the config
  * system corrects out-of-range file values when it loads them.
+ *
+ * Two multipliers depend on the phase of the fight. damageMultiplier and bodyMultiplier hold the
+ * rule for combining each pair, so callers only have to say whether the boss is enraged.
  */
 package com.seldelia.voidlords.gormakh;
 
@@ -24,6 +27,13 @@
     public static final ModConfigSpec.DoubleValue RANGED_MULT;
     public static final ModConfigSpec.DoubleValue MAX_DAMAGE_PER_HIT;
     public static final ModConfigSpec.DoubleValue BOSS_DAMAGE;
+
+    /**
+     * Phase 2 factor that stacks on BOSS_DAMAGE instead of replacing it. Use
+     * {@link #damageMultiplier(boolean)} to get the combined value.
+     */
+    public static final ModConfigSpec.DoubleValue BOSS_DAMAGE_ENRAGED;
+
     public static final ModConfigSpec.BooleanValue ONLY_SPECIAL_WEAPONS;
     public static final ModConfigSpec.IntValue LEASH_RADIUS;
     public static final ModConfigSpec.BooleanValue ATTACK_CREATIVE;
@@ -43,6 +53,7 @@
         BODY_MULT = b.comment("Damage multiplier for hits on the armored body")
                 .defineInRange("bodyDamageMultiplier", 0.3D, 0D, 10D);
 
+        // Replaces bodyDamageMultiplier in phase 2; the two are never multiplied together.
         BODY_MULT_ENRAGED = b.comment("Body damage multiplier in phase 2 (after its armor cracks)")
                 .defineInRange("bodyDamageMultiplierEnraged", 0.5D, 0D, 10D);
 
@@ -59,6 +70,13 @@
 
         BOSS_DAMAGE = b.comment("Multiplier for all damage Gor'Makh deals")
                 .defineInRange("bossDamageMultiplier", 1.0D, 0D, 100D);
+
+        // Stacks on bossDamageMultiplier, so the neutral default keeps an already tuned base value
+        // in force for both phases.
+        BOSS_DAMAGE_ENRAGED = b.comment(
+                        "Extra multiplier for damage Gor'Makh deals in phase 2",
+                        "(applied on top of bossDamageMultiplier; 1.0 = same as phase 1)")
+                .defineInRange("bossDamageMultiplierEnraged", 1.0D, 0D, 10D);
 
         ONLY_SPECIAL_WEAPONS = b.comment("Only the Whirlpool Blade and Deluge Staff can damage it")
                 .define("onlySpecialWeapons", true);
@@ -77,4 +95,25 @@
 
     private GMConfig() {
     }
+
+    /**
+     * Multiplier for damage the boss deals in the given phase. The phase 2 factor is applied on top
+     * of the base multiplier. Reads the current config values on every call.
+     *
+     * @param enraged true for phase 2
+     */
+    public static double damageMultiplier(boolean enraged) {
+        double base = BOSS_DAMAGE.get();
+        return enraged ? base * BOSS_DAMAGE_ENRAGED.get() : base;
+    }
+
+    /**
+     * Multiplier for damage the boss takes on its body in the given phase. The phase 2 value
+     * replaces the phase 1 value. Reads the current config values on every call.
+     *
+     * @param enraged true for phase 2
+     */
+    public static double bodyMultiplier(boolean enraged) {
+        return enraged ? BODY_MULT_ENRAGED.get() : BODY_MULT.get();
+    }
 }
